The upgrade panel never tells the player whether they can afford a result. They have to select each one and compare its owned and needed counts by eye, which is tedious when the list scrolls. Show one line between the results and the materials. For a selected result it says the materials are complete, or how many kinds and how many units are short. While several results are offered and none is chosen, it says how many of them are ready. In the scrolling list, put ready results first and otherwise keep the server's order. Hide the line when there are no results. The upgrade request stays as it is.

The panel has the information the player needs but never draws a conclusion from it. Each MaterialRequirement of a result carries a needed and an owned figure. Yet selecting a result only stores it in selectedSlot and calls showSlotMaterials. Working out whether the upgrade is affordable is left to the player, one material at a time.

The scrolling list makes this worse. With three or more results, setSlots adds them to resultList exactly in the order of the array it receives. A result the player can afford right now may sit at the far end, and nothing suggests it is there. The only way to find it is to click through everything.

I want two things that rest on the same test. One is a line of text that follows the panel's state, and the other is an order for the long list that puts affordable results in front. Both depend on whether a result has any material with owned below needed, so that comparison belongs in one small helper, countShortMaterials, which the label and the ordering share. They then cannot disagree about what ready means.

The helper starts at index 1. Entry 0 of materials is the item being upgraded, and the reply carries no needed and owned figures for it, so I would be judging whatever defaults that object happens to have. A result with no further materials therefore counts as ready, which is the sensible answer. Equality also counts as ready, because the test is a strict owned < needed.

Take a result with two materials, the first needing 10 with 4 owned and the second needing 5 with 5 owned. Today, clicking it changes selectedSlot and the material list and nothing else. With the new lines countShortMaterials gives 1 and countShortUnits gives 6, so the label reads "缺少1种材料，共差6个" in red. If the player owned 10 of the first, the count would be 0 and the label would read "材料已齐全" in green.

For the list, take four results A, B, C and D where only B and D are fully covered. The present loop adds A, B, C, D. The new one adds B, D, A, C, and as nothing is selected yet the label reads "材料齐全的装备：2/4". Inside each half the original order survives, because readyFirst makes two plain passes and never compares one result with another.

I considered sorting the array in place, but the array handed to setSlots probably also serves as the saved copy of the results elsewhere in the program. Reordering it would leak a display decision into shared state. Returning a new array from readyFirst costs one small allocation per layout and leaves the caller's array as it was. The slot objects are the same ones either way, so clicks and selection still work on the same instances.

I also considered refusing the upgrade when something is short. I decide against that. The owned figures are only as fresh as the last reply, and the player may have gathered materials since then. A local refusal based on old counts could block an upgrade the server would accept. The label is therefore a notice, and its comment says so. I considered selecting the first ready result automatically too, but with several upgrade directions on offer that choice belongs to the player.

The label needs to know which results are on display, not only which one is selected, so setSlots keeps the array it was given in a new results field. It then calls updateReadiness once at its very end, after whichever branch has run. That single call covers one result, two results, the long list and the empty case without repeating itself in each branch. The other moment when the answer changes is a click on a different slot, so the click handler refreshes the label straight after listing the materials.

The empty case needs care. setSlots clears selectedSlot only when there are results, so an empty array could arrive while an old selection is still held. updateReadiness checks results before it looks at selectedSlot, and a leftover selection therefore cannot put a message under an empty row. reset clears the selection and passes null, which ends in the same place with the label disabled.

There is a second trap in the long list. The empty state leaves leftSlot enabled with no item, and the list branch does not appear to disable it, so a click might still reach it behind resultList. Selecting it would leave selectedSlot non-null with a null item. updateReadiness treats that like having no selection and shows the overall count, so the material helpers never touch a missing item.

To hide the label I use setEnabled, because that is how the panel already treats titleLabel when there is nothing to choose between. The label is centred again every time its text changes, since the three messages differ in width. I place it at y 195, above the materials heading at 245. How it sits under the slots' own names is something I still have to check on screen. Units are summed in a long, because several large shortages could overflow an int even when each one fits.

The two-result layout keeps its left and right places. Both results are on screen together there, so moving them would gain nothing, and the label already says how many are ready. EquipForgeWindow drives the panel through initLayout, restoreSlots, onClick, drawHint and onClose. None of those signatures change, so it needs no work of its own.

A test should pin down the boundary first: owned equal to needed is ready, and one less is short by one kind and one unit. It should check that figures on entry 0 never count, that B, D, A, C comes out of the example above while the input array keeps its order, and that the label switches from the overall count to the single result on a click. Finally, it should pass an empty array while a result is still selected and expect the label to be disabled.

@@ -3,7 +3,9 @@
  * The possible results appear either in three fixed slots (one or two results) or in the scrolling
  * resultList (three or more). processRecord parses the server's result list, saves it on
  * GameController.equipForgeWindow.selectedEquip and lays it out through setSlots. Selecting a
- * result lists its materials, and the upgrade button sends the chosen one. initLayout must run
+ * result lists its materials, and the upgrade button sends the chosen one. readinessLabel tells
+ * whether the player owns what the chosen result needs, or how many of the offered results are
+ * ready while none is chosen. initLayout must run
  * first because it builds the children; reset returns the panel to its empty state on init, close
  * and a successful upgrade reply.
  */
@@ -59,6 +61,20 @@
 	 * click on it opens its details.
 	 */
 	private EquipSlot selectedSlot;
+	/** Text colour of readinessLabel when nothing is short. */
+	private static final int READY_COLOR = 65280;
+	/** Text colour of readinessLabel when at least one material is short. */
+	private static final int SHORT_COLOR = 16711680;
+	/**
+	 * The line between the results and the materials, kept up to date by updateReadiness. It is
+	 * disabled while there are no results.
+	 */
+	private TextPart readinessLabel = new TextPart();
+	/**
+	 * The results last given to setSlots, in the order they were given; null or empty when the
+	 * panel shows none.
+	 */
+	private EquipSlot[] results;
 	RankRecord item;
 	private boolean initialized;
 
@@ -106,11 +122,13 @@
 	/**
 	 * One result fills leftSlot, disables middle and right, and auto-selects left. Two results
 	 * fill middle and right, disable left and leave nothing selected. Three or more go into
-	 * resultList as mode-2 buttons in a fresh group. Null or empty disables middle and right and
-	 * shows leftSlot empty but enabled.
+	 * resultList as mode-2 buttons in a fresh group, those with all materials owned first. Null or
+	 * empty disables middle and right and shows leftSlot empty but enabled. The given array is
+	 * never reordered.
 	 */
 	private void setSlots(EquipSlot[] slots) {
 		int i = 0;
+		results = slots;
 		resultList.removeAllChildren();
 		if (slots != null && slots.length > 0) {
 			// The title is enabled only when there is more than one result to choose from.
@@ -138,8 +156,10 @@
 				resultList.setEnabled(true);
 				resultList.setVisible(true);
 				ButtonGroup group = new ButtonGroup();
-				for (; i < slots.length; ++i) {
-					EquipSlot slot = slots[i];
+				// The list scrolls, so the results the player can afford must not start off screen.
+				EquipSlot[] ordered = readyFirst(slots);
+				for (; i < ordered.length; ++i) {
+					EquipSlot slot = ordered[i];
 					slot.setMode((byte) 2);
 					slot.setGroup(group);
 					resultList.addChild(slot);
@@ -154,6 +174,97 @@
 			leftSlot.item = null;
 			leftSlot.setEnabled(true);
 		}
+		updateReadiness();
+	}
+
+	/**
+	 * Number of materials of the slot's result that the player owns too few of. Index 0 is skipped
+	 * because it is the item being upgraded, for which the reply carries no counts.
+	 */
+	private static int countShortMaterials(EquipSlot slot) {
+		int count = 0;
+		for (int i = 1; i < slot.item.materials.length; ++i) {
+			MaterialRequirement requirement = slot.item.materials[i];
+			if (requirement.owned < requirement.needed) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Units missing over all short materials of the slot's result. A surplus of one material does
+	 * not make up for another.
+	 */
+	private static long countShortUnits(EquipSlot slot) {
+		long units = 0L;
+		for (int i = 1; i < slot.item.materials.length; ++i) {
+			MaterialRequirement requirement = slot.item.materials[i];
+			if (requirement.owned < requirement.needed) {
+				units += requirement.needed - requirement.owned;
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Returns a new array with the results that lack nothing in front. Within both halves the
+	 * given order is kept.
+	 */
+	private static EquipSlot[] readyFirst(EquipSlot[] slots) {
+		EquipSlot[] ordered = new EquipSlot[slots.length];
+		int next = 0;
+		for (int i = 0; i < slots.length; ++i) {
+			if (countShortMaterials(slots[i]) == 0) {
+				ordered[next++] = slots[i];
+			}
+		}
+		for (int i = 0; i < slots.length; ++i) {
+			if (countShortMaterials(slots[i]) > 0) {
+				ordered[next++] = slots[i];
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Describes the selected result, or all results while none is selected. This is only a notice:
+	 * the owned counts are as old as the last reply, so they must not block an upgrade.
+	 */
+	private void updateReadiness() {
+		// Checked before selectedSlot, which an empty result list does not clear.
+		if (results == null || results.length == 0) {
+			readinessLabel.setEnabled(false);
+			return;
+		}
+		if (selectedSlot == null || selectedSlot.item == null) {
+			int ready = 0;
+			for (int i = 0; i < results.length; ++i) {
+				if (countShortMaterials(results[i]) == 0) {
+					++ready;
+				}
+			}
+			showReadiness("\u6750\u6599\u9f50\u5168\u7684\u88c5\u5907\uff1a" + ready + "/" + results.length,
+					16755247);
+			return;
+		}
+		int count = countShortMaterials(selectedSlot);
+		if (count == 0) {
+			showReadiness("\u6750\u6599\u5df2\u9f50\u5168", READY_COLOR);
+		} else {
+			showReadiness("\u7f3a\u5c11" + count + "\u79cd\u6750\u6599\uff0c\u5171\u5dee"
+					+ countShortUnits(selectedSlot) + "\u4e2a", SHORT_COLOR);
+		}
+	}
+
+	/**
+	 * Sets the text and colour, then centres the label again because its width has changed.
+	 */
+	private void showReadiness(String text, int color) {
+		readinessLabel.setText(text);
+		readinessLabel.textColor = color;
+		readinessLabel.setPosition((width - readinessLabel.getWidth()) / 2, 195);
+		readinessLabel.setEnabled(true);
 	}
 
 	private void reset() {
@@ -247,6 +358,7 @@
 				if (selectedSlot != slot) {
 					selectedSlot = slot;
 					showSlotMaterials(slot);
+					updateReadiness();
 				} else if (slot.item != null) {
 					// With playerId 0, notEmpty turns false and the dialog receives power in place
 					// of getRank().
@@ -319,6 +431,8 @@
 			materialsLabel.setText("\u6240\u9700\u6750\u6599\uff1a");
 			materialsLabel.setPosition(25, 245);
 			addChild(materialsLabel);
+			// Text and position are set by showReadiness once there are results.
+			addChild(readinessLabel);
 			upgradeButton.setFont(22);
 			upgradeButton.setText("\u5347\u7ea7");
 			upgradeButton.setImageIds(5406, 2461);
